An appointment paid partly with Card and partly with Reader shows the same card icon twice on its calendar card, because several payment types share one icon. The payment icons also follow the order in which the payment types are stored, so two appointments paid the same way can look different. Each payment icon should appear at most once per appointment, always in the order Stripe, card, gift card, cash. This keeps the small icon row short and easy to compare at a glance. The payment icons' tint and their position among the other icons should not change.

The payment section of `toCardIcons` runs `paymentTypes.mapNotNull { it.toIcon(isPaymentFailed) }` and adds everything it gets to `icons`. That produces one image per payment type. The mapping in `toIcon` is not one to one, however: `Card`, `Reader` and `Readerless` all become `PAID_CARD`. An appointment that carries two of those types therefore gets two identical card icons with the same tint. The distinction between the types is already lost by the time the icons are drawn, so the second icon tells the barber nothing.

Order is the second half of the same problem. The KDoc says that the list order is fixed by the order of the checks, and that is true between the sections. Within the payment section, though, the order is whatever `paymentTypes` iterates in. Nothing in these lines sorts it, so I treat it as arbitrary. How that collection is filled is decided elsewhere, and a display rule should not depend on it.

Two examples show the effect. With `paymentTypes` holding `Card`, `Reader`, `Cash` and a status other than `Failed`, the present code gives `PAID_CARD`, `PAID_CARD`, `PAID_CASH`, all in the success color. The new code gives `PAID_CARD`, `PAID_CASH` in that same color. With `Cash`, `Stripe` and the status `Failed`, the present code puts the cash icon first and the Stripe icon second, both in the error color. The new code puts the Stripe icon first and the cash icon second, still both in the error color.

The smallest fix would be to call `distinct()` on the finished images. I don't want to rely on that, because it only works if `TintedImage` and the image inside it compare by value, and that would still have to be checked. It also leaves the order open. Duplicates are better removed before any image is built, while the values are still plain constants with dependable equality.

For the order, I considered a list of icons that is filtered by the ones present. Its weakness is that an icon someone forgets to list would silently vanish from the card. A private enum, `PaymentIconGroup`, avoids this. Each constant holds its `AppointmentCardIcon`, and the declaration order is the display order. The payment type maps to a group through a `when` used as an expression, so a payment type added later has to be given a group before the file compiles. Since every group has a place in the enum, none can be dropped. `distinct()` followed by `sorted()` then does the whole job, because enum constants compare by declaration order.

The order itself is a product choice: Stripe, card, gift card, cash. It puts the electronic payments together and leaves cash at the end. Any fixed order would make cards comparable, and changing it later only means moving a constant in the enum.

The tint stays as it is. There is one `paymentStatus` for the whole appointment, and these lines carry nothing that says which of several payments failed. So `Failed` still turns every payment icon error-colored, and anything else still makes them success-colored. Merging types into one group loses no tint information, because all of them would have had the same tint anyway. The color can now be computed once in `toPaymentIcons` instead of once per type. The nullable result of `toIcon` also goes away: every branch of its `when` already yields an icon, so `mapNotNull` and `icon?.let` guard against a case that does not occur.

The edge cases follow from the collection operations. Empty `paymentTypes` still adds nothing, so an appointment with no flags and no payment types still gives an empty list. A single payment type gives the same single icon as before. If the same type occurs twice, it now collapses to one icon as well. The signature of `toCardIcons` and its return type are untouched, and the payments still come between the waiver check and the arrival check. Callers only notice that the list can be shorter and that its payment icons can be in a different order. A caller that counted payments by counting icons would be affected, but that is an unlikely use and probably does not exist. The file comment and the KDoc both describe the payment icons, so they should state the new rule.

A test should pin down that `Card`, `Reader` and `Readerless` together give exactly one card icon, and that all permutations of `Stripe`, `Card`, `GiftCard` and `Cash` give the same four icons in the same order. It should also check that a `Failed` status gives every remaining payment icon the error color. One more case with the waiver icon and `customerHasArrived` set would confirm that the payments still sit between those two.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of small status icons for an appointment card from the Appointment's flags and
- * payment types. Payment icons come from a private PaymentType mapping and are tinted by payment
- * status.
+ * payment types. A private mapping groups the PaymentTypes by icon, so each payment icon appears
+ * only once. Payment icons are tinted by payment status.
  */
 @file:JvmName("AppointmentCardIconKt")
 
@@ -16,8 +16,9 @@
 
 /**
  * The list order is fixed by the order of the checks: waiver, payments, arrival, no-show, notes,
- * recurring, then any barber. An appointment with no flags and no payment types yields an empty
- * list.
+ * recurring, then any barber. Payments add at most one icon per [PaymentIconGroup], in the order of
+ * that enum, whatever order the payment types are stored in. An appointment with no flags and no
+ * payment types yields an empty list.
  */
 fun Appointment.toCardIcons(shopRequiresWaiver: Boolean): List<Image> {
     val icons = mutableListOf<Image>()
@@ -31,11 +32,7 @@
         icons.add(COVID_WAIVER.image(accentColor))
     }
 
-    // One status tints every payment icon: Failed turns them all error-colored, and anything else
-    // makes them success-colored.
-    val isPaymentFailed = paymentStatus == Appointment.PaymentStatus.Failed
-    val paymentIcons = paymentTypes.mapNotNull { it.toIcon(isPaymentFailed) }
-    icons.addAll(paymentIcons)
+    icons.addAll(toPaymentIcons())
 
     if (customerHasArrived) {
         icons.add(CUSTOMER_ARRIVED.image(primaryColor))
@@ -59,18 +56,35 @@
     return icons
 }
 
-private fun Appointment.PaymentType.toIcon(isPaymentFailed: Boolean): Image? {
-    val icon = when (this) {
-        Appointment.PaymentType.Stripe -> SQUIRE
-        Appointment.PaymentType.Cash -> PAID_CASH
-        Appointment.PaymentType.Card,
-        Appointment.PaymentType.Reader,
-        Appointment.PaymentType.Readerless -> PAID_CARD
-        Appointment.PaymentType.GiftCard -> PAID_GIFT_CARD
-    }
+/**
+ * The payment icons a card can show. Payment types that share an icon share a group, and the
+ * declaration order is the order of the icons on the card.
+ */
+private enum class PaymentIconGroup(val icon: AppointmentCardIcon) {
+    Stripe(SQUIRE),
+    Card(PAID_CARD),
+    GiftCard(PAID_GIFT_CARD),
+    Cash(PAID_CASH)
+}
 
-    return icon?.let {
-        val tintColor = ThemeColor(if (isPaymentFailed) R.attr.squireColorError else R.attr.squireColorSuccess)
-        TintedImage(tintColor, it.image())
-    }
+// One status tints every payment icon: Failed turns them all error-colored, and anything else
+// makes them success-colored.
+private fun Appointment.toPaymentIcons(): List<Image> {
+    val isPaymentFailed = paymentStatus == Appointment.PaymentStatus.Failed
+    val tintColor = ThemeColor(if (isPaymentFailed) R.attr.squireColorError else R.attr.squireColorSuccess)
+
+    return paymentTypes
+        .map { it.toIconGroup() }
+        .distinct()
+        .sorted()
+        .map { TintedImage(tintColor, it.icon.image()) }
 }
+
+private fun Appointment.PaymentType.toIconGroup(): PaymentIconGroup = when (this) {
+    Appointment.PaymentType.Stripe -> PaymentIconGroup.Stripe
+    Appointment.PaymentType.Cash -> PaymentIconGroup.Cash
+    Appointment.PaymentType.Card,
+    Appointment.PaymentType.Reader,
+    Appointment.PaymentType.Readerless -> PaymentIconGroup.Card
+    Appointment.PaymentType.GiftCard -> PaymentIconGroup.GiftCard
+}
